The group page's header (name and circle icon) is filled in only once, when the view is created. The channel grid, by contrast, is reloaded on every resume. If a different group is set before the page comes back, the new channels appear under the old group's name and icon. The header should refresh together with the grid.

Right now setView writes DisplayName into topup and loads IconUrlString into icon_circle, and onCreateView calls it only once. onResume, however, re-parses ChannelsJsonString and attaches a fresh GridviewAdaptor each time. The comment in setView says this outright: the header is read once and the grid is refreshed on resume.

Callers set the group through the static fields. TopupMain writes the static fields FragmentGroupTopup.DisplayName and IconUrlString, and probably ChannelsJsonString, right after creating a new fragment it keeps in fragmentGroupTopup. When that same instance resumes with new statics, the page shows a mismatch. For example, group "A" is shown first, then the caller sets DisplayName to "B" along with B's channels, and the fragment resumes. Today the grid shows B's channel icons while topup still reads "A" and icon_circle still shows A's icon. After the change, the header reads "B" with B's icon as well.

I'll move the two header lines out of setView into a small private method and call it at the top of onResume, before the try block. I could also keep the call in onCreateView. That would load the icon twice on first display, though, because onResume always runs after onCreateView before the page is visible. So setting the header only in onResume is enough. Calling it outside the try is deliberate: the header is refreshed even if ChannelsJsonString fails to parse. In that case Channels keeps its previous value and no new adapter is attached, as the existing comment says. A null DisplayName or IconUrlString behaves exactly as it does today, because the same setText and Glide calls are made with the same values, only later.

The class comment at the top says onCreateView sets the header text and icon. That becomes false, so I'll reword it to say onResume rebuilds both the header and the grid. setLanguage still sets the title in onCreateView and is untouched. A test should resume the fragment after changing DisplayName and check that the topup text shows the new name. It should also check that a malformed ChannelsJsonString still updates the header while leaving the grid as it was.

@@ -2,9 +2,10 @@
  * Shows a grid of channel icons for one channel group and passes the tapped channel to
  * TopupMain.CheckChannelTopup. The group's name, icon and channel list come in through the static
  * fields DisplayName, IconUrlString and ChannelsJsonString, which must be set before the fragment
- * is shown. onCreateView finds the views and sets the header text and icon. onResume parses
- * ChannelsJsonString into Channels and attaches a new GridviewAdaptor, so the grid is rebuilt from
- * the current string each time the fragment resumes. The click handler and the adapter both read
+ * is shown. onCreateView finds the views. onResume sets the header text and icon, parses
+ * ChannelsJsonString into Channels and attaches a new GridviewAdaptor, so both the header and the
+ * grid are rebuilt from the current values each time the fragment resumes. The click handler and
+ * the adapter both read
  * the same Channels array by position.
  */
 package com.t2p.developer.snp.Home.Topup;
@@ -70,6 +71,9 @@
     public void onResume() {
         super.onResume();
 
+        // The header is refreshed even if the channel list below fails to parse.
+        setHeader();
+
         try {
             // Parsing here rather than in onCreateView means a new ChannelsJsonString is picked up
             // on every resume. If parsing fails, Channels keeps its previous value and no new
@@ -90,9 +94,11 @@
         back_btn = v.findViewById(R.id.back_btn);
         icon_circle = v.findViewById(R.id.icon_circle);
         gridview = v.findViewById(R.id.gridview);
+    }
 
-        // The header reads DisplayName and IconUrlString only once, when the view is created. The
-        // grid, by contrast, is refreshed in onResume.
+    private void setHeader(){
+        // Called from onResume, like the grid, so a group set by the caller after the view was
+        // created is shown with its own name and icon.
         topup.setText(DisplayName);
         Glide.with(getActivity()).load(IconUrlString).into(icon_circle);
     }
